The launch report's body has the reflective read of PlatformMgr's private module list inline, between the lines that build the printed report. Move that field lookup into its own helper so the report reads as one flow and the reflection lives in one labelled place. The printed output must stay the same.

Today start() appends "Modules:" and then does the reflection work in place. It looks up the private mModules field on PlatformMgr, makes it accessible, casts the value to a List and appends each Module's mName with a leading space. A comment explains why reflection is needed and warns that renaming the field raises NoSuchFieldException. All of this sits between the launch wait and the look at the content view. Everything else in the method is report assembly, so the one piece of plumbing breaks up the flow. The method already moves the other fiddly lookup, reading a dialog's text by id, into the private text helper.

I want the same treatment here: a private static helper that returns the module names as a string, each name preceded by a space, and a single line in start() that appends it after "Modules:". The comment about mModules and NoSuchFieldException moves onto the helper's Javadoc, where it stays true. I considered keeping a shared StringBuilder and passing out into the helper. Returning a String is simpler and matches how text() works, and it leaves start() the only place that writes to out. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. start() already throws Exception, so nothing changes there. The helper needs no new imports, because Field, List, Module and PlatformMgr are already imported.

Edge cases behave as before. An empty module list still gives "Modules:" with nothing after it. A missing field still throws NoSuchFieldException out of the test, and a non-Module entry still throws ClassCastException. The report is only printed at the end, so the order in which it is built cannot leak out half-done. For example, with two modules named "User" and "Pay", the current lines produce "Modules: User Pay". The new lines produce the same text, because moduleNames() returns " User Pay" and it is appended right after "Modules:".

This is a report runner rather than an assertion test, so no check is loosened. To confirm the refactor, a run should print byte-for-byte the same "Modules:" line as before.

@@ -47,14 +47,7 @@
 
         StringBuilder out = new StringBuilder("\n=== The app started ===\n");
         out.append("Launched: ").append(game.getComponentName().getClassName()).append('\n');
-        out.append("Modules:");
-        // mModules is private, so it is read by reflection; renaming that field makes this line
-        // throw NoSuchFieldException.
-        Field modules = PlatformMgr.class.getDeclaredField("mModules");
-        modules.setAccessible(true);
-        for (Object module : (List<?>) modules.get(PlatformMgr.getInstance())) {
-            out.append(' ').append(((Module) module).mName);
-        }
+        out.append("Modules:").append(moduleNames());
         View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         out.append("\nThe player sees: the game view (").append(content.getClass().getSimpleName()).append(")\n");
         // The latest dialog can be null when none was opened, or one that has already been
@@ -90,4 +83,18 @@
         View view = dialog.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
+
+    /**
+     * Returns the names of PlatformMgr's modules, each preceded by a space. mModules is private,
+     * so it is read by reflection; renaming that field makes this throw NoSuchFieldException.
+     */
+    private static String moduleNames() throws ReflectiveOperationException {
+        StringBuilder names = new StringBuilder();
+        Field modules = PlatformMgr.class.getDeclaredField("mModules");
+        modules.setAccessible(true);
+        for (Object module : (List<?>) modules.get(PlatformMgr.getInstance())) {
+            names.append(' ').append(((Module) module).mName);
+        }
+        return names.toString();
+    }
 }
